The side menu reloads its sections as the drawer moves, but the welcome header above them is filled only once, when the menu is set up. If the session data changes while the screen stays alive, the menu keeps showing the old greeting, picture and title colors beside fresh sections. The header should follow the session in the same way the sections do, whenever the drawer moves and the END drawer is not open. Each part of the day must keep its present picture, title color and shadow, and an unchanged look should not be applied again.

The menu has two kinds of content fed by the session, and they age differently. In onDrawerStateChanged, loadSectionsData runs on every state change as long as the END drawer is closed, so the rows keep up with whatever the session holds. The welcome header gets its content from initWelcome, which runs as the last step of setup, after the listener is attached. Nothing in the drawer callback touches the header, so it shows whatever was true when the menu was set up.

That matters because the header is session data too. The opening comment says that initWelcome fills the greeting and picks the header image and text colors from session data, and the selection itself reads UserSessionData.getInstance().getWelcomeImage(). A bank session can change while one screen lives on: a login completes, or the server hands out a different welcome code later in the day. The user then opens the drawer and sees current rows under a stale greeting.

Take a concrete case. The menu is set up while getWelcomeImage gives 0, the code MORNING carries, so the image is human_and_digital_morning_bg with the morning title color and shadow. Later the session gives 2 and the user drags the drawer open. Today loadSectionsData runs and the header stays on the morning picture. With the new behaviour the same drag also runs initWelcome, NIGHT is chosen, and the header switches to human_and_digital_evening_bg with the evening title color and shadow.

The natural moment to refresh is the one the sections already use. Putting the header inside the same END drawer condition keeps the two in step: they are read from the session at the same points and skipped at the same points. I could refresh in onDrawerOpened instead, but that fires once the drawer is fully out, so the user would watch the old header slide in and then change. A state change arrives when the drag or the settling begins, which is early enough for the header to be right as it appears.

The cost of that choice is repetition. The comment above the condition already says that one gesture can trigger several reloads, because dragging, settling and idle each count. Running the present switch each time would load a drawable and set colors and shadow on every one of those, almost always to the values they already have. For the greeting text a repeated assignment is cheap; for a full header picture I would rather not do it.

So the menu remembers which look is applied, in mShownHeader, and initWelcome applies a look only when the chosen one differs. Suppose setup sees code 1 and the user then makes a gesture that passes through three state changes with the code still 1. Simply calling the present method again would decode human_and_digital_noon_bg up to three more times. With the remembered value, EVENING equals mShownHeader each time and the picture, color and shadow are left alone.

The remembered value has one trap. Setup can run again on the same menu object, and by then the image view and the text view may be different objects that have never been styled. If mShownHeader still said EVENING from the earlier round, the comparison would skip them and leave the new header without a picture. For that reason setup clears the field to null just before it calls initWelcome, so the first pass after any setup always applies a look in full. Inside showHeader the field is set last, so it only claims a look that has really been applied.

The other edge is the lifetime of the fragment. The drawer listener can outlive the moment the fragment is attached, and initWelcome goes through getActivity() and getResources(), neither of which is usable on a detached fragment. During setup that is not a concern, but from a callback it is. The refresh therefore sits behind isAdded(). loadSectionsData stays outside that check, since whether it needs one is a separate question and its behaviour should not move here.

The shape of the selection also deserves attention now that it becomes a recurring step. The present switch spells out the same three operations for MORNING, EVENING and NIGHT: set the image, set the text color, set the shadow. Only the resource ids differ. Each branch looks up left_side_welcome_text twice as well. Adding a remembered value to that structure would mean either assigning it in three branches or trusting that every branch did its part.

I prefer to let each LeftMenuHeader constant carry its drawable, its title color and its shadow color, and to have one method, showHeader, apply them. The mapping then reads as a small table next to the codes. One thing about it looks like a mistake and is not: EVENING uses the noon resources and NIGHT uses the evening ones. The comment that explains this has to move to the constants with the ids, otherwise someone will tidy the names and change which picture people see.

The values themselves have to survive exactly. MORNING keeps human_and_digital_morning_bg, human_and_digital_morning_title_color and human_and_digital_morning_title_shadow; EVENING keeps the noon trio; NIGHT keeps the evening trio. The shadow stays at 4, 4, 4 for radius and offsets in all cases. The codes 0, 1 and 2 stay on the constants and getByValue is not touched, so any code the session sends today still leads to the same constant.

Nothing changes for the code around this class. Other screens compare LeftSideMenu.UserIndicationMode values, add sections to the menu and read its section list, and none of that goes through LeftMenuHeader. The constructor of that enum is private, so widening it cannot reach anyone. What does need checking is whether some activity writes its own text into left_side_welcome_text after setup. If one does, the next drawer movement replaces it with the session greeting, whereas today such a text would last. I think that is unlikely, since the menu owns that view, but it is the one effect a caller could notice.

The opening comment of the class has to follow as well. It describes the reload on state changes as covering section data only and initWelcome as something that comes afterwards. It should say that initWelcome runs again on those state changes, because a reader who trusts the old wording would look for the header refresh somewhere else.

A test should pin four things. After setup with code 0 and a session change to 2, a state change with the END drawer closed gives the evening picture and colors, and the same state change with the END drawer open leaves the morning ones. With an unchanged code, repeated state changes set the image no further times. A second setup with the same code still sets the image on the newly found view. And a state change delivered after the fragment is detached does not reach initWelcome.

@@ -3,8 +3,8 @@
  * it looks up the header and welcome text in the activity. It attaches an ActionBarDrawerToggle to
  * the DrawerLayout. The toggle records in preferences that the drawer has been opened, opens a
  * CrittercismManager transaction on open and ends it when the drawer goes idle. It also reloads
- * section data on state changes while the END drawer is not open. initWelcome then fills the
- * greeting and picks the header image and text colors from session data.
+ * section data and runs initWelcome again on state changes while the END drawer is not open.
+ * initWelcome fills the greeting and picks the header image and text colors from session data.
  */
 package com.valvinia.commonbankappservices.humananddigital.leftsidemenu;
 
@@ -39,14 +39,31 @@
 	// Users welcome image
 	public enum LeftMenuHeader {
 		/**
-		 * Codes come from UserSessionData.getWelcomeImage.
+		 * Codes come from UserSessionData.getWelcomeImage. EVENING uses the noon drawable and
+		 * colors, and NIGHT uses the evening ones.
 		 */
-		MORNING(0), EVENING(1), NIGHT(2);
+		MORNING(0, R.drawable.human_and_digital_morning_bg,
+				R.color.human_and_digital_morning_title_color,
+				R.color.human_and_digital_morning_title_shadow),
+		EVENING(1, R.drawable.human_and_digital_noon_bg,
+				R.color.human_and_digital_noon_title_color,
+				R.color.human_and_digital_noon_title_shadow),
+		NIGHT(2, R.drawable.human_and_digital_evening_bg,
+				R.color.human_and_digital_evening_title_color,
+				R.color.human_and_digital_evening_title_shadow);
 
 		private int mValue;
-
-		private LeftMenuHeader(int value) {
+		// resource ids of the header picture, the title color and the title shadow
+		private int mImage;
+		private int mTitleColor;
+		private int mShadowColor;
+
+		private LeftMenuHeader(int value, int image, int titleColor,
+				int shadowColor) {
 			mValue = value;
+			mImage = image;
+			mTitleColor = titleColor;
+			mShadowColor = shadowColor;
 		}
 
 		public static LeftMenuHeader getByValue(int header) {
@@ -102,6 +119,9 @@
 
 	// the illustration header
 	private ImageView mHeaderImageView;
+
+	// the look currently applied to the header, null until one has been applied
+	private LeftMenuHeader mShownHeader;
 
 	// shared prefrences for the drawer
 	private final String PREFERENCES_FILE = "my_app_settings";
@@ -197,6 +217,11 @@
 				// closed, so one gesture can trigger several reloads.
 				if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
 					loadSectionsData();
+					// The session may have changed since the last gesture, so the greeting and
+					// the header look are read again as well.
+					if (isAdded()) {
+						initWelcome();
+					}
 				}
 			}
 		};
@@ -209,6 +234,8 @@
 			}
 		});
 		drawer_layout.setDrawerListener(mActionBarDrawerToggle);
+		// The views may be new ones, so a look applied by an earlier setup does not count.
+		mShownHeader = null;
 		// Called last, after mHeaderImageView has been looked up above.
 		initWelcome();
 	}
@@ -248,56 +275,27 @@
 			}
 		}
 
-		// EVENING uses the noon drawable and colors, and NIGHT uses the evening ones. The shadow
-		// arguments 4, 4, 4 are the radius and the x and y offsets.
-		switch (LeftMenuHeader.getByValue(UserSessionData.getInstance()
-				.getWelcomeImage())) {
-
-		case MORNING:
-			mHeaderImageView.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.human_and_digital_morning_bg));
-			((FontableTextView) getActivity().findViewById(
-					R.id.left_side_welcome_text))
-					.setTextColor(getResources()
-							.getColor(
-									R.color.human_and_digital_morning_title_color));
-			((FontableTextView) getActivity().findViewById(
-					R.id.left_side_welcome_text))
-					.setShadowLayer(
-							4,
-							4,
-							4,
-							getResources()
-									.getColor(
-											R.color.human_and_digital_morning_title_shadow));
-			break;
-
-		case EVENING:
-			mHeaderImageView.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.human_and_digital_noon_bg));
-			((FontableTextView) getActivity().findViewById(
-					R.id.left_side_welcome_text))
-					.setTextColor(getResources().getColor(
-							R.color.human_and_digital_noon_title_color));
-			((FontableTextView) getActivity().findViewById(
-					R.id.left_side_welcome_text)).setShadowLayer(4, 4, 4,
-					getResources().getColor(
-							R.color.human_and_digital_noon_title_shadow));
-			break;
-
-		case NIGHT:
-			mHeaderImageView.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.human_and_digital_evening_bg));
-			((FontableTextView) getActivity().findViewById(
-					R.id.left_side_welcome_text))
-					.setTextColor(getResources().getColor(
-							R.color.human_and_digital_evening_title_color));
-			((FontableTextView) getActivity().findViewById(
-					R.id.left_side_welcome_text)).setShadowLayer(4, 4, 4,
-					getResources().getColor(
-							R.color.human_and_digital_evening_title_shadow));
-			break;
-		}
+		// Runs on every drawer movement, so the look is applied only when it differs.
+		LeftMenuHeader header = LeftMenuHeader.getByValue(UserSessionData
+				.getInstance().getWelcomeImage());
+		if (header != mShownHeader) {
+			showHeader(header);
+		}
+	}
+
+	/**
+	 * Applies the picture, title color and title shadow of header and remembers it as shown.
+	 */
+	private void showHeader(LeftMenuHeader header) {
+		mHeaderImageView.setImageDrawable(getActivity().getResources()
+				.getDrawable(header.mImage));
+		FontableTextView welcomeText = (FontableTextView) getActivity()
+				.findViewById(R.id.left_side_welcome_text);
+		welcomeText.setTextColor(getResources().getColor(header.mTitleColor));
+		// The arguments 4, 4, 4 are the radius and the x and y offsets.
+		welcomeText.setShadowLayer(4, 4, 4,
+				getResources().getColor(header.mShadowColor));
+		mShownHeader = header;
 
 	}
 
